Every time a grade row is bound, its horizontal list of classes is rebuilt from nothing: a fresh class adapter, a fresh layout manager and a fresh click listener. Swapping the adapter discards the nested list's item views, so each class card is inflated again whenever the progress list scrolls, even though the row only shows different data. The row should keep one class list setup for its whole life and only refill it with the grade's classes. Each newly bound grade should still start at its first class, and tapping a class should still open that class's detail.

Today `setData` does five jobs after writing the grade name and the count or rate text. It builds a new `AiSportProgressClassAdapter` with `is_cross_year`, installs a new horizontal `LinearLayoutManager`, sets the adapter, fills it with `data.getChild()`, and attaches a new `OnItemClickListener` that posts an `AiSportClassDetailEvent` for the tapped item. The comment above this block explains the reason: a recycled holder must never show the previous grade's classes. That goal is right, but replacing the whole adapter is a heavy way to reach it.

The cost comes from how `RecyclerView.setAdapter` behaves. When the old adapter is swapped out, the nested list recycles its child views. If no other list uses the old adapter, its recycled view pool is probably dropped as well. So each bind inflates every visible class card again, and each bind also allocates a layout manager and an anonymous listener. On a progress screen with several grades, a quick scroll through the outer list repeats this for every row that comes into view. None of it depends on the grade. Only the list of classes does.

My plan is to move the setup into the constructor. The holder keeps `classAdapter` and `classLayoutManager` as final fields, attaches them to `recyclerView` once, and registers the click listener once. The listener reads from `classAdapter.getItem(position)`, so it always resolves the item from whatever grade is bound at that moment. `is_cross_year` comes in through the constructor and never changes for the holder, so passing it to the class adapter once is equivalent to passing it on every bind. The constructor parameter `is_cross_year` is passed directly, so the field assignment `this.is_cross_year = is_cross_year` does not have to come before the adapter is built. `getContext()` is already used in `setData`, and it is probably backed by the item view that `super(parent, layoutId)` inflates, so calling it in the constructor after `super` should work. That still has to be checked against `BaseViewHolder`.

`setData` then only refills the list. It calls `classAdapter.clear()` and then `classAdapter.addAll(data.getChild())`, which keeps the guarantee that no stale classes remain. It also calls `classLayoutManager.scrollToPositionWithOffset(0, 0)`. This call matters. Before, a new layout manager implicitly started at position 0. With a reused layout manager, a holder that was scrolled to a late class in one grade would otherwise open the next grade at that same offset. The old comment about creating a new adapter on every bind becomes false, so I replace it with one that describes the clear, refill and scroll.

I considered keeping the per-bind adapter and only hoisting the layout manager, or caching adapters per grade name. Keeping the per-bind adapter leaves the view churn, which is the actual cost. Caching per grade would tie holders to data identity and retain adapters for rows that are off screen. Reusing one adapter per holder fits how recycling is meant to work. The outer adapter keeps calling the constructor with `parent`, `R.layout.item_health_check_progress` and `is_cross_year` exactly as before, so nothing changes for it.

Edge cases. A grade with an empty `getChild()` ends up with an empty nested list after `clear()`, just as a fresh adapter would show nothing. A null child list is passed to `addAll` exactly as it is today, so its handling does not change. `clear()` on `RecyclerArrayAdapter` probably notifies removals itself, so no extra notify call is needed. Taps behave as before. The event carries the class bean at the tapped position of the currently bound grade.

For example, suppose a holder first binds a grade with six classes and the user swipes its nested list to the fifth class. The outer list then scrolls and the holder is rebound to a grade with three classes. Under the present lines, that rebind creates a new adapter and layout manager, inflates three fresh class views, and starts at class one. Under the new lines, the same adapter is cleared and refilled with three classes, existing class views come back from the pool, and the scroll call puts the list back at class one. A test should bind one holder twice with different grades. It should assert that the item count matches the second grade, that the first visible position is 0, and that a tap posts an event carrying the second grade's class.

@@ -28,12 +28,30 @@
 
     int is_cross_year;
 
+    // The nested class list is set up once per holder and refilled on every bind.
+    private final AiSportProgressClassAdapter classAdapter;
+    private final LinearLayoutManager classLayoutManager;
+
     public AiSportProgressHolder(ViewGroup parent, int layoutId,int is_cross_year) {
         super(parent, layoutId);
         recyclerView= $(R.id.recyclerView);
         tv_grade= $(R.id.tv_grade);
         tv_grade_rate= $(R.id.tv_grade_rate);
         this.is_cross_year = is_cross_year;
+
+        // One adapter, layout manager and click listener serve every grade this holder shows.
+        // is_cross_year is fixed for the holder's lifetime, so the class adapter gets it once.
+        classAdapter = new AiSportProgressClassAdapter(getContext(), is_cross_year);
+        classLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(classLayoutManager);
+        recyclerView.setAdapter(classAdapter);
+        classAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The item is of the class bean type the adapter was filled with.
+                BusProvider.getBusInstance().post(new AiSportClassDetailEvent(classAdapter.getItem(position)));
+            }
+        });
     }
     @Override
     public void setData(HealthCkeckTaskProgressBean data) {
@@ -47,20 +65,10 @@
             tv_grade_rate.setText(data.getUpload_rate()+"%");
         }
 
-        // A new adapter and layout manager are created on every bind, so a recycled holder never
-        // keeps the previous grade's classes. is_cross_year is passed on to the class adapter as
-        // well.
-        final AiSportProgressClassAdapter adapter = new AiSportProgressClassAdapter(getContext(),is_cross_year);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL , false));
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(data.getChild());
-
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The item is of the class bean type the adapter was filled with.
-                BusProvider.getBusInstance().post(new AiSportClassDetailEvent(adapter.getItem(position)));
-            }
-        });
+        // The holder reuses its class adapter, so the previous grade's classes are cleared before
+        // this grade's are added, and the list starts again at its first class.
+        classAdapter.clear();
+        classAdapter.addAll(data.getChild());
+        classLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
